On the key options step of theme creation, there is no way to undo a colour choice. Once the key colour, outline, a text colour or a special, space or shift key colour has been picked, it can only be swapped for another colour. It can never go back to "not set", even though the swatches already have a "not set" look. Users who try a colour and change their mind are stuck with some colour. The screen should let a user clear any one of its ten colours back to not set, with a confirmation first, and show the result at once.

The screen holds ten colour swatches: key colour, key outline, key text, shift text (the `topIcon` view), special key text, space key text, top symbol text, and the special, space and shift key colours. Each one is an ImageView whose picture comes from `setColorPreview`. That method reads a GlobalClass int. If the value is -1 it shows the `notset` drawable. Otherwise it builds a rounded GradientDrawable in that colour. `onResume` calls it ten times in a row, once per swatch and field, so the picture always follows GlobalClass.

The only way to change one of those fields is through the pickers. Each row opener starts `keycolorMainActivity`, `keytextcolorMianActivity` or `keyoutlinecolorMainActivity` and finishes this screen. Those pickers come back by starting a fresh instance of this activity. The value -1 already has a meaning here, since it is the only value the swatch draws as not set. Yet nothing on this screen can write -1 into a field. After a first pick, a user can only trade one colour for another. The "not set" state exists as a starting state and can never be reached again. That is the gap I want to close.

I considered a general "reset all colours" action. That is too blunt, because a user who dislikes one colour should not lose the other nine. It also needs a new button, and the layout has none. The swatches are the natural handle. They already stand for one field each, so a long press on a swatch is a clear, local gesture. I will ask for confirmation in a dialog before writing, because clearing throws away a chosen colour with no way back.

The long press runs into a touch problem. Once a view has an OnLongClickListener, it becomes long-clickable and consumes the whole touch sequence. A short tap on the swatch would then probably no longer reach the row around it, which is where the XML `onClick` for `keycolor`, `keytextcolor` and the rest most likely sits. To keep the tap working, each swatch also gets a short-click listener. It calls the same opener its row calls, so tapping the swatch still opens the right picker with the right `keycolorcheck`.

So each swatch now has to be tied to three things: its view, its GlobalClass field and its opener. Writing ten anonymous listener pairs by hand would copy the same shape ten more times, on top of the ten `setColorPreview` lines already in `onResume`. I will instead give each swatch a slot number, from 0 to 9, in exactly the order `onResume` uses today. A few switch-based lookups then map a slot to its swatch view, its colour read, its colour write, a readable label and its opener.

The resume refresh becomes a loop over the slots through one refresh method. I keep the slot order identical to the current call order, so the refresh does the same ten calls with the same pairs. The binding in `onCreate` is another loop that installs the listeners right after the swatch views are found. I chose switches over an array of accessor objects because the file writes plain anonymous classes and direct GlobalClass assignments, as `GlobalClass.globalfontSize=progress` shows. A switch stays close to that style.

The mapping has to be exact, or a tap will open the wrong picker. `topIcon` shows `globalShiftColortextcolor`, so it opens `shiftkeytextcolor` with code 4. `topSymbolKeyColorIv` shows `globalkeytop_symbols_textcolor`, so it opens `topsymbolkeytextcolor` with code 7. `shiftKeyColorIv`, `specialKeyColorIv` and `spaceKeyColorIv` open the key colour picker with codes 8, 9 and 10. `keyOutlineIv` opens the outline picker, which takes no extra. Reading and writing use the same field names the refresh reads today. The write only assigns -1 through a static field that is probably a plain writable int, as the font size fields are.

Clearing works in two steps. First, `confirmClearColor` checks the current value. If it is already -1, a short Toast names the swatch and says it is not set, and no dialog opens. Otherwise an AlertDialog titled with the label offers Clear and Cancel. Clear writes -1 into the field and redraws that one swatch with `setColorPreview`. The change shows at once, without waiting for the next resume, and Cancel leaves everything untouched. I use the platform `android.app.AlertDialog` and `Toast`, with `DialogInterface` for the listener, so the only new imports come from the framework.

Here is an example. Say `GlobalClass.globalKeyColor` holds 0xFF2196F3, a blue that is -14575885 as an int. Today the key colour swatch shows a rounded blue shape. A long press does nothing, and a tap on the row opens `keycolorMainActivity` with `keycolorcheck` 1. With the new code, the tap still opens that picker with code 1. A long press shows the "Key colour" dialog, and Clear sets `globalKeyColor` to -1 and swaps the swatch to `notset`. A later resume reads -1 and keeps showing `notset`. If `globalspaceKeycolor` is already -1, a long press on `spaceKeyColorIv` only shows "Space key colour is not set".

One edge case stays as it is. `setColorPreview` already treats opaque white as not set, because 0xFFFFFFFF is -1. So a swatch set to pure white looks not set and reads as -1. A long press on it reports "not set" rather than offering to clear, which is accurate in value terms. I will mention the link to clearing in the `setColorPreview` comment and name the -1 value with a constant. I will not try to tell the two apart, because every reader of these fields probably relies on -1 and changing that would touch saved themes.

Nothing else changes. The size seek bars, their visibility handling, the menu logic driven by `keyShapeMode`, and every opener with its extras and its `finish()` call stay as they are. The picker screens keep starting this activity the way they do now and get the same behaviour on return. Clearing calls no picker, so the activity stays in place and `keyShapeMode` is not lost. The header comment and the `onResume` comment get a note about the tap and long-press behaviour so they stay true.

A test should check three things. First, a short tap on each of the ten swatches starts the right activity with the right `keycolorcheck`, and no extra for the outline. Second, confirming a clear sets only that slot's GlobalClass field to -1 and leaves the other nine alone, while Cancel changes nothing. Third, a long press on a field already at -1 opens no dialog. A resume test should also confirm that the swatch drawables match the GlobalClass values exactly as before.

@@ -2,7 +2,8 @@
  * Third step of building a keyboard theme: it shows colour swatches and text size controls for the
  * keys, all backed by static fields in GlobalClass. Each colour row opens a picker activity with a
  * keycolorcheck code and finishes this screen, so a new instance reads the updated GlobalClass
- * values in onResume. The two seek bars write the key and symbol font sizes straight into
+ * values in onResume. Tapping a swatch opens the same picker as its row; a long press on a swatch
+ * asks to clear that colour back to not set (-1). The two seek bars write the key and symbol font sizes straight into
  * GlobalClass and resize a preview label; only one of them is shown at a time, and both are hidden
  * on every resume. keyShapeMode from the launching intent, together with
  * GlobalClass.keyshapeorimagecheck, decides whether the second menu is visible.
@@ -10,6 +11,8 @@
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +47,27 @@
      * keyshapebtnshoworothers extra.
      */
     public int keyShapeMode;
+
+    /**
+     * Slots for the ten colour swatches, in the order onResume refreshes them. Each slot ties a
+     * swatch to its GlobalClass colour field and to the picker opener of its row.
+     */
+    private static final int SLOT_KEY_COLOR = 0;
+    private static final int SLOT_KEY_OUTLINE = 1;
+    private static final int SLOT_KEY_TEXT = 2;
+    private static final int SLOT_SHIFT_TEXT = 3;
+    private static final int SLOT_SPECIAL_TEXT = 4;
+    private static final int SLOT_SPACE_TEXT = 5;
+    private static final int SLOT_TOP_SYMBOL_TEXT = 6;
+    private static final int SLOT_SPECIAL_KEY = 7;
+    private static final int SLOT_SPACE_KEY = 8;
+    private static final int SLOT_SHIFT_KEY = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Colour value that means not set; the swatch shows the notset drawable for it.
+     */
+    private static final int COLOR_NOT_SET = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -64,6 +89,12 @@
         spaceKeyColorIv=findViewById(R.id.spacekeyColor_iv);
         specialKeyColorIv=findViewById(R.id.specialkeyColor_iv);
 
+        // A tap on a swatch opens the picker of its row; a long press offers to clear the colour.
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            bindSwatch(slot);
+        }
+
          keyTextSizeTv = findViewById(R.id.KeyTextsizetv);
          symbolTextSizeTv = findViewById(R.id.symbolTextsizetv);
          keyTextSizePreview= findViewById(R.id.keytextsizepreview);
@@ -149,18 +180,8 @@
         super.onResume();
 
         // Swatches are refreshed from GlobalClass on each resume, which picks up colours chosen in
-        // the picker screens.
-        setColorPreview(GlobalClass.globalKeyColor,keyColorIv);
-        setColorPreview(GlobalClass.globalKeyOutlineColor,keyOutlineIv);
-        setColorPreview(GlobalClass.globalkeytextcolor,keyTextColorIv);
-        setColorPreview(GlobalClass.globalShiftColortextcolor,topIcon);
-        setColorPreview(GlobalClass.globalSpecialChartextcolor,specialKeyTextColorIv);
-        setColorPreview(GlobalClass.globalSpaceColortextColor,spaceKeyTextColorIv);
-
-        setColorPreview(GlobalClass.globalkeytop_symbols_textcolor,topSymbolKeyColorIv);
-        setColorPreview(GlobalClass.globalspecialKeycolor,specialKeyColorIv);
-        setColorPreview(GlobalClass.globalspaceKeycolor,spaceKeyColorIv);
-        setColorPreview(GlobalClass.globalshiftKeycolor,shiftKeyColorIv);
+        // the picker screens and colours cleared with a long press.
+        refreshSwatches();
 
         try
         {
@@ -255,10 +276,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setColorPreview(int color, ImageView previewView)
     {
-        // -1 selects the notset drawable. Any other int is used as an ARGB colour on a
-        // GradientDrawable with a 75 px corner radius, so opaque white, whose int value is also
-        // -1, shows as not set.
-        if (color==-1)
+        // COLOR_NOT_SET (-1) selects the notset drawable; a long press on a swatch writes it to
+        // clear a colour. Any other int is used as an ARGB colour on a GradientDrawable with a
+        // 75 px corner radius, so opaque white, whose int value is also -1, shows as not set.
+        if (color==COLOR_NOT_SET)
         {
             previewView.setImageDrawable(getResources().getDrawable(R.drawable.notset));
         }
@@ -271,12 +292,120 @@
         }
     }
 
+    /**
+     * Redraws all ten swatches from their GlobalClass fields, in slot order.
+     */
+    public final void refreshSwatches()
+    {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            setColorPreview(readSlotColor(slot), swatchFor(slot));
+        }
+    }
+
+    public final ImageView swatchFor(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_KEY_COLOR: return keyColorIv;
+            case SLOT_KEY_OUTLINE: return keyOutlineIv;
+            case SLOT_KEY_TEXT: return keyTextColorIv;
+            case SLOT_SHIFT_TEXT: return topIcon;
+            case SLOT_SPECIAL_TEXT: return specialKeyTextColorIv;
+            case SLOT_SPACE_TEXT: return spaceKeyTextColorIv;
+            case SLOT_TOP_SYMBOL_TEXT: return topSymbolKeyColorIv;
+            case SLOT_SPECIAL_KEY: return specialKeyColorIv;
+            case SLOT_SPACE_KEY: return spaceKeyColorIv;
+            case SLOT_SHIFT_KEY: return shiftKeyColorIv;
+            default: return null;
+        }
+    }
+
+    public final int readSlotColor(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_KEY_COLOR: return GlobalClass.globalKeyColor;
+            case SLOT_KEY_OUTLINE: return GlobalClass.globalKeyOutlineColor;
+            case SLOT_KEY_TEXT: return GlobalClass.globalkeytextcolor;
+            case SLOT_SHIFT_TEXT: return GlobalClass.globalShiftColortextcolor;
+            case SLOT_SPECIAL_TEXT: return GlobalClass.globalSpecialChartextcolor;
+            case SLOT_SPACE_TEXT: return GlobalClass.globalSpaceColortextColor;
+            case SLOT_TOP_SYMBOL_TEXT: return GlobalClass.globalkeytop_symbols_textcolor;
+            case SLOT_SPECIAL_KEY: return GlobalClass.globalspecialKeycolor;
+            case SLOT_SPACE_KEY: return GlobalClass.globalspaceKeycolor;
+            case SLOT_SHIFT_KEY: return GlobalClass.globalshiftKeycolor;
+            default: return COLOR_NOT_SET;
+        }
+    }
+
+    public final void writeSlotColor(int slot, int color)
+    {
+        switch (slot)
+        {
+            case SLOT_KEY_COLOR: GlobalClass.globalKeyColor = color; break;
+            case SLOT_KEY_OUTLINE: GlobalClass.globalKeyOutlineColor = color; break;
+            case SLOT_KEY_TEXT: GlobalClass.globalkeytextcolor = color; break;
+            case SLOT_SHIFT_TEXT: GlobalClass.globalShiftColortextcolor = color; break;
+            case SLOT_SPECIAL_TEXT: GlobalClass.globalSpecialChartextcolor = color; break;
+            case SLOT_SPACE_TEXT: GlobalClass.globalSpaceColortextColor = color; break;
+            case SLOT_TOP_SYMBOL_TEXT: GlobalClass.globalkeytop_symbols_textcolor = color; break;
+            case SLOT_SPECIAL_KEY: GlobalClass.globalspecialKeycolor = color; break;
+            case SLOT_SPACE_KEY: GlobalClass.globalspaceKeycolor = color; break;
+            case SLOT_SHIFT_KEY: GlobalClass.globalshiftKeycolor = color; break;
+            default: break;
+        }
+    }
+
     public void InAppscreen(View view) {
         GlobalClass.inappActivityCall(this);
     }
 
 
 
+
+    /**
+     * A long press makes the swatch consume taps, so the swatch also gets a click listener that
+     * opens the same picker as its row.
+     */
+    public final void bindSwatch(final int slot)
+    {
+        ImageView swatch = swatchFor(slot);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlotPicker(slot, v);
+            }
+        });
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearColor(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calls the row opener for the slot, so the picker gets the same keycolorcheck as a row tap.
+     */
+    public final void openSlotPicker(int slot, View view)
+    {
+        switch (slot)
+        {
+            case SLOT_KEY_COLOR: keycolor(view); break;
+            case SLOT_KEY_OUTLINE: keyoutline(view); break;
+            case SLOT_KEY_TEXT: keytextcolor(view); break;
+            case SLOT_SHIFT_TEXT: shiftkeytextcolor(view); break;
+            case SLOT_SPECIAL_TEXT: specialkeytextcolor(view); break;
+            case SLOT_SPACE_TEXT: spacekeytextcolor(view); break;
+            case SLOT_TOP_SYMBOL_TEXT: topsymbolkeytextcolor(view); break;
+            case SLOT_SPECIAL_KEY: specialkeycolor(view); break;
+            case SLOT_SPACE_KEY: spacekeycolor(view); break;
+            case SLOT_SHIFT_KEY: shiftkeycolor(view); break;
+            default: break;
+        }
+    }
 
     /**
      * keycolorMainActivity receives keycolorcheck 1 from keycolor, 8 from shiftkeycolor, 9 from
@@ -418,5 +547,49 @@
 
     }
 
+    /**
+     * Asks before clearing a slot's colour back to COLOR_NOT_SET. A slot that is already not set
+     * only gets a short message, and Cancel leaves GlobalClass untouched.
+     */
+    public final void confirmClearColor(final int slot)
+    {
+        if (readSlotColor(slot) == COLOR_NOT_SET)
+        {
+            Toast.makeText(this, slotLabel(slot) + " is not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(slotLabel(slot))
+                .setMessage("Clear this colour and show it as not set?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSlotColor(slot, COLOR_NOT_SET);
+                        setColorPreview(COLOR_NOT_SET, swatchFor(slot));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final String slotLabel(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_KEY_COLOR: return "Key colour";
+            case SLOT_KEY_OUTLINE: return "Key outline colour";
+            case SLOT_KEY_TEXT: return "Key text colour";
+            case SLOT_SHIFT_TEXT: return "Shift key text colour";
+            case SLOT_SPECIAL_TEXT: return "Special key text colour";
+            case SLOT_SPACE_TEXT: return "Space key text colour";
+            case SLOT_TOP_SYMBOL_TEXT: return "Top symbol text colour";
+            case SLOT_SPECIAL_KEY: return "Special key colour";
+            case SLOT_SPACE_KEY: return "Space key colour";
+            case SLOT_SHIFT_KEY: return "Shift key colour";
+            default: return "Colour";
+        }
+    }
+
 
 }
